The "no year" date style gives wrong text for some locale date formats. It formats a numeric date and then guesses where a four-digit year sits by checking for a separator at fixed positions. A two-digit year defeats this. So does a format whose year is followed by a dot and a space. The result is a truncated or oddly spaced date. The style should drop the year whatever the locale's order, separators or year width. Its day and month should look like the full "no time" style.

Today the UtilDateStyleNoYear branch asks DateUtils.formatDateTime for a numeric date and then works on the string. If the character at index four is a slash, dash or dot, it keeps everything from index five on. Otherwise, if the character at length minus five is one of those, it cuts off the last five characters. Otherwise it returns the text unchanged. Both checks assume the year is exactly four digits and sits at the very start or end with a one-character separator. Nothing in the code makes sure that holds for every locale.

Two inputs show the cost. If the platform produces "1/5/24", index four is '2', so the first test fails. Index length minus five is 1, which is '/', so the method returns substring(0, 1), which is "1". The month survives and the day is lost. If it produces "2024. 01. 05.", index four is '.', so the method returns " 01. 05." with a leading space. A correct case such as "05.01.2024" works: index four is '1', index five is '.', and the result is "05.01". So the code is right only for the shapes it was written against.

The fix is to stop parsing output and work on the pattern instead. android.text.format.DateFormat.getDateFormat already supplies the locale's short date format for the UtilDateStyleNoTime style. On Android that is probably a SimpleDateFormat whose toPattern gives the locale pattern. If the pattern starts with a run of 'y', I drop that run and the non-letter characters after it. Otherwise I drop the first run of 'y' together with the non-letter characters before it. Then I apply the shortened pattern to the same instance and format. The result keeps the locale's order, padding and separators, and it matches the no-time style with the year left out. I move this into a private helper so formatDate stays a plain dispatch, and I add an import of java.text.SimpleDateFormat.

Another option is to keep the string approach and add more special cases. That only moves the guessing around. Another is to pass DateUtils.FORMAT_NO_YEAR and trust the platform. That is a good fallback, and I use it when the pattern approach cannot apply. But on its own it gives up the consistency with the no-time style. So the helper falls back to DateUtils.formatDateTime with FORMAT_NUMERIC_DATE | FORMAT_NO_YEAR in four cases: the format is not a SimpleDateFormat, the pattern contains a quote (quoted literals could hold letters and non-letters I must not cut), no 'y' is found, or removing the year leaves an empty pattern.

With the new code, "M/d/yy" becomes "M/d", so the earlier case prints "1/5". "y. M. d." becomes "M. d." with no leading space. "dd.MM.yyyy" becomes "dd.MM", and "yyyy-MM-dd" becomes "MM-dd", the same as today. A pattern with a trailing literal after the year, such as "d.M.y.", becomes "d.M.", which keeps the locale's closing dot. The null-date substitution at the top of formatDate still runs before the helper. The null-style branch still returns null. The other two styles are untouched. The no-time call on the library screen is not affected.

A test should pin down the pattern transformation for the year-first, year-last, two-digit-year and trailing-literal cases above. It should also cover the fallback paths: a quoted pattern and a year-only pattern. Since the helper depends on the context held by App, the check probably needs an instrumented or Robolectric test with the locale set explicitly.

@@ -7,6 +7,7 @@
 import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatter {
@@ -15,6 +16,29 @@
         UtilDateStyleWithTime,
         UtilDateStyleNoTime,
         UtilDateStyleNoYear
+    }
+
+    // Formats the date with the locale's short date pattern minus its year field, so the result
+    // keeps the order and separators of UtilDateStyleNoTime. Falls back to the platform's
+    // numeric date without a year when the pattern cannot be reduced safely.
+    private String formatDateNoYear(Date dt) {
+        DateFormat df = android.text.format.DateFormat.getDateFormat(App.getInstance().context);
+        if (df instanceof SimpleDateFormat) {
+            SimpleDateFormat sdf = (SimpleDateFormat) df;
+            String pattern = sdf.toPattern();
+            if (pattern.indexOf('\'') < 0) {
+                // A leading year takes the separators after it, any other year those before it
+                String noYear = pattern.replaceFirst("^y+[^A-Za-z]*", "");
+                if (noYear.equals(pattern))
+                    noYear = pattern.replaceFirst("[^A-Za-z]*y+", "");
+                if (!noYear.equals(pattern) && noYear.length() > 0) {
+                    sdf.applyPattern(noYear);
+                    return sdf.format(dt);
+                }
+            }
+        }
+        return DateUtils.formatDateTime(App.getInstance().context, dt.getTime(),
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
     public String formatDate(Date dt, DateStyle dateStyle) {
@@ -29,27 +53,7 @@
             DateFormat df1 = android.text.format.DateFormat.getDateFormat(App.getInstance().context);
             return df1.format(dt);
         } else if (dateStyle == DateStyle.UtilDateStyleNoYear) {
-            String contentNoYear = DateUtils.formatDateTime(App.getInstance().context, dt.getTime(),
-                    DateUtils.FORMAT_NUMERIC_DATE);
-            // A string shorter than five characters cannot hold a four-digit year plus a
-            // separator, so it is returned as is, which also keeps the substring calls below in
-            // range.
-            if (contentNoYear.length() < 5)
-                return contentNoYear;
-            // Drop a leading or trailing four-digit year from the numeric date
-            if (contentNoYear.substring(4,5).equals("/") || contentNoYear.substring(4,5).equals("-") || contentNoYear.substring(4,5).equals(".")) {
-                // A separator at index four means the text starts with the year, as in a
-                // yyyy-mm-dd pattern, so only what follows that separator is kept.
-                return contentNoYear.substring(5);
-            }
-            else if (contentNoYear.substring(contentNoYear.length() - 5, contentNoYear.length() - 4).equals("/")
-                    || contentNoYear.substring(contentNoYear.length() - 5, contentNoYear.length() - 4).equals("-")
-                    || contentNoYear.substring(contentNoYear.length() - 5, contentNoYear.length() - 4).equals(".")) {
-                // A separator at length minus five marks a trailing year, as in a dd.mm.yyyy
-                // pattern, so those last five characters are cut off.
-                return contentNoYear.substring(0, contentNoYear.length() - 5);
-            } else
-                return contentNoYear;
+            return formatDateNoYear(dt);
         } else {
             // Reached only for a null dateStyle, since all three enum values are handled above.
             return null;
